The background type row keeps its selection privately, so the screens that use it (the menu, video mix and photo guide screens) have to track the chosen position themselves. They cannot ask the adapter which title is selected. They are also not told when the selection changes.

Each selection change also rebinds every title in the row, although only two items change how they look.

The adapter should own its selection properly. Callers should be able to read the selected position and title, and optionally be notified of real changes. A change should redraw only the item that lost the selection and the item that gained it.

Today `setSelectedPosition` compares the new value with `selectedPosition` and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged`. Nothing else can learn about the selection: the field is private, there is no getter and no callback. A screen that needs the selected title, for example to load the matching backgrounds, must keep its own copy of the position next to the adapter's copy. It must also look the title up in its own list. Two copies of one fact drift apart easily. The adapter is the natural owner, because its bind code already decides which item looks selected.

The redraw is also heavier than it needs to be. Only two items change appearance when the selection moves: the one that had it and the one that gets it. `notifyDataSetChanged` throws away all item state and rebinds every visible title. That includes resetting text and margins that did not change. For a short row this is cheap, but it is still the wrong signal. It also drops any change animation the list could give.

My plan has four parts:
- Remember the previous position inside `setSelectedPosition`.
- Request a redraw of the previous and the new position only.
- Add read access through `getSelectedPosition` and `getSelectedType`.
- Add an optional listener that is told about each real change.

The early return for a repeated position stays exactly as it is, so repeating a position neither redraws nor notifies. The listener receives the new position and its title. That way a caller does not have to reach back into its own list.

Targeted refreshes need care with bounds. `selectedPosition` starts at 0 even when the adapter is built with a null list, which is how every caller constructs it. A position such as -1 may also be used to mean "nothing selected". I therefore route both refreshes through a small helper. It calls `notifyItemChanged` only when the position lies in 0 up to, but not including, `getItemCount()`. Out-of-range positions simply need no redraw, since no item shows them. If data arrives later, the full refresh that comes with new data binds the stored selection anyway. `getSelectedType` applies the same bound and returns null outside it, rather than letting `getItem` fail. Both `notifyItemChanged` and `getItemCount` should come from the RecyclerView adapter that `SuperBaseAdapter` probably extends. Its `onCreateViewHolder`/`onBindViewHolder` pair points that way, but this still has to be checked.

I considered letting the adapter handle clicks itself: set a click listener on `tv_bg_type` in `onBindViewHolder` and select on tap. The callers already react to taps and then call `setSelectedPosition(position)`, probably through the base adapter's own item click mechanism. A click listener on the TextView could swallow those taps and break all three screens. So the adapter keeps accepting positions from outside and only reports what it was told. The listener fires after the refresh requests, so a callback that reads `getSelectedPosition` sees the new value.

Three examples with items "A", "B", "C" and the default selection 0:
- `setSelectedPosition(2)`. Today: `selectedPosition` becomes 2 and all three items rebind. New code: it becomes 2, only positions 0 and 2 are refreshed, and a registered listener receives 2 and "C".
- `setSelectedPosition(-1)` afterwards. Today: every item rebinds. New code: only position 2 is refreshed, because -1 is skipped by the bound check, and the listener receives -1 and null.
- `setSelectedPosition(2)` twice in a row. Both versions do nothing the second time.

A caller would notice one thing besides the new methods. With the default item animator, `notifyItemChanged` plays a short crossfade on the two affected titles. Previously they switched state instantly. I think this is acceptable, and arguably nicer, but the note must say it. The bind code needs no functional change. It already sets the selected state and the margin on every bind, which a partial refresh relies on. I extend its comment to say that only the old and new positions are rebound. The `setSelectedPosition` javadoc currently says that every item is redrawn through `notifyDataSetChanged`, so it must be corrected.

Tests should pin down four things:
- A repeated position triggers neither an item change nor a listener call.
A real change produces exactly two item-changed notifications when both positions are in range, and one when exactly one of them is out of range.
- `getSelectedType` returns the title for an in-range position and null for -1 or a position at `getItemCount()`.
- The listener receives the new position and title, and fires only after `getSelectedPosition` already returns the new value.

Registering a null listener must simply switch notification off.

@@ -2,7 +2,8 @@
  * Adapter for a row of background type titles, with one position marked selected; the caller
  * supplies the item layout, which must contain tv_bg_type. The selection lives in selectedPosition
  * and is shown through the TextView's selected state, so the layout's state-based styling decides
- * the look.
+ * the look. A change of selection redraws only the previously and newly selected items and is
+ * reported to an optional listener, so callers need not keep their own copy of the position.
  */
 package vch.qqf.image.home;
 
@@ -37,6 +38,11 @@
      * Defaults to 0, so the first item shows as selected before any call to setSelectedPosition.
      */
     private int selectedPosition;
+    /**
+     * Told after every real change of selectedPosition; repeating the current position does not
+     * reach it. May be null.
+     */
+    private OnTypeSelectedListener onTypeSelectedListener;
 
     public BgTypeAdapter(Context context, @LayoutRes int layoutId, List<String> items) {
         super(context, items);
@@ -45,18 +51,49 @@
         itemMargin = AdConfigUtils.dpToPx(context, 8.0F);
     }
 
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
     /**
-     * Repeating the current position returns early and skips a rebind. Any other value is stored
-     * and redraws every item through notifyDataSetChanged.
+     * Repeating the current position returns early and skips a rebind. Any other value is stored,
+     * only the previously and newly selected items are redrawn (positions outside the current
+     * items are skipped), and the listener, if any, receives the new position and its title.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition == position) {
             defaultWeight(-23795753, 0.13087268587912826, -563555696);
             return;
         }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        refreshPosition(previousPosition);
+        refreshPosition(position);
         describeState(0.6066081707854245, 0.896607056860163, 0.12364574552931629, -2009247636);
+        if (onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(position, getSelectedType());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the title at selectedPosition, or null when that position lies outside the current
+     * items, for example before any data is set.
+     */
+    public String getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -70,7 +107,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         TextView tvBgType = holder.getView(R.id.tv_bg_type);
         // Set on every bind because a recycled holder may still carry the selected state of
-        // another position.
+        // another position, and because a selection change rebinds only the old and new positions.
         tvBgType.setSelected(position == selectedPosition);
         defaultSize(-1618202936, 820014239, -1941694117, true);
 
@@ -93,4 +130,12 @@
         return 0.42596358F;
     }
 
+    /**
+     * Receives the new position and its title; the title is null when the position lies outside
+     * the current items.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, String type);
+    }
+
 }
